The contacts permission is only tested for the case where the user denies it. Nothing checks what happens when the user allows it: that settings then opens the backup screen, with the contact data it needs, and shows no review dialog. A regression there would leave backup broken on first use and go unnoticed. Add a test for the allowed path.

Today `reviewAfterDenyingContacts` does everything in one block. It taps the backup row without the permissions held and takes the permission request intent from the shadow application. It asserts that the request names read and write contacts, in that order. It then hands the request back through `receiveResult` with both entries set to `PERMISSION_DENIED`, idles the main looper and returns the review dialog. The only answer any test ever feeds back is a denial. The other outcome of the same request is never exercised: the user allowing it, after which settings should carry on to the backup screen.

The allowed path shares every step with the denied one except the value in the results array. So I'm splitting the tap, request check and answer into a helper that takes the answer as an `int`. `reviewAfterDenyingContacts` calls it with `PERMISSION_DENIED` and keeps its own review-dialog and nothing-started checks. A new test calls it with `PERMISSION_GRANTED`. Copying the whole receiveResult block into the new test would duplicate the request-names assertion. Keeping one helper means both answers are checked against the same request shape.

One subtlety is that a granted answer alone may not be enough. The app probably checks the permission itself before it starts the backup screen, and the shadow application only reports permissions that were granted on it. `grantContacts` cannot be called before the tap, since then no request would start at all, which is what the backup test relies on. So the helper grants both permissions between taking the request and feeding back the result, and only for a granted answer. That mirrors the system recording the user's choice. The denied path is untouched, because the helper grants nothing for `PERMISSION_DENIED`.

The new test asserts three things. No fragment is found under `ConnectPermReviewDialogFragment.FRAG_TAG`. The next started intent names `ConnectContactBackupActivity`. That intent carries a `ContactManager` under `CONTACT_MANAGER_DATA`, the same check the backup test makes when permissions are granted from the start. `openSettings` already clears earlier started intents, and the helper has consumed the request intent. So the next started activity can only be what the answer caused.

For the denied case, the results array stays { -1, -1 } and the existing tests see the same dialog and the same empty intent queue as before. For the allowed case it becomes { 0, 0 }, both permissions are held when the result arrives, and the expected next intent is the backup screen rather than null. The comment above `receiveResult` still says both permissions are denied, so I'm rewording it to say they are given the passed answer.

@@ -406,6 +406,20 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     }
 
+    @Test
+    public void grantingTheContactsPermissionOpensTheBackupScreen() throws Exception {
+        ActivityController<ConnectDeviceSettingsActivity> settings = openSettings();
+        answerContactsRequest(settings, PackageManager.PERMISSION_GRANTED);
+
+        // An allowed request shows no review dialog; the backup screen starts instead, as it does
+        // when the permissions were held from the start.
+        assertNull(settings.get().getFragmentManager().findFragmentByTag(ConnectPermReviewDialogFragment.FRAG_TAG));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ConnectContactBackupActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getExtras().getParcelable(ConnectContactBackupActivity.CONTACT_MANAGER_DATA) instanceof ContactManager);
+    }
+
     /** A turn of the screen, with its retained fragments kept as on a phone. */
     private static void turn(ActivityController<?> screen) {
         try {
@@ -422,22 +436,31 @@
 
     /** Taps contacts backup and answers the system's permission request "deny"; returns the review dialog. */
     private Dialog reviewAfterDenyingContacts(ActivityController<ConnectDeviceSettingsActivity> settings) throws Exception {
+        answerContactsRequest(settings, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = reviewDialog(settings);
+        // A denial alone starts nothing; only the review button opens the app's settings.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Taps contacts backup and answers the system's permission request with this result for both permissions. */
+    private void answerContactsRequest(ActivityController<ConnectDeviceSettingsActivity> settings, int answer) {
         tapRow(settings.get(), R.string.settings_device_contacts_backup_title);
         Intent request = shadowOf(app).getNextStartedActivity();
         assertNotNull(request);
         // The request must name exactly read and write contacts, in that order.
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), Arrays.asList(asked));
-        // Hands the request back to the settings screen as answered, with both permissions denied.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The system records an allowed request, so the app's own permission check then passes.
+            grantContacts();
+        }
+        // Hands the request back to the settings screen as answered, with both permissions given
+        // this answer.
         shadowOf(settings.get()).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED }));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { answer, answer }));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog dialog = reviewDialog(settings);
-        // A denial alone starts nothing; only the review button opens the app's settings.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        return dialog;
     }
 
     /** The review dialog, shown with its message. */
